Merging clusters gives results that depend on the order of the list. A cluster that has already been merged into another still takes its own turn and can swallow a third, whose points then end up in a cluster that no longer counts. A sibling rejected early is never reconsidered, even if the cluster has since grown towards it. The merged radius also favours whichever member came last. Clusters already merged away should be left alone on their turn, growing clusters should pick up every sibling they can now join, each at most once, and the radius should be the plain average of all members.

The merge loop walks the list with i, snaps each cluster, and tries to join it with every later sibling j. When merged is not null, the sibling is flagged in absorbed, and the group takes over the merged points and a new radius. I see three faults here with one common effect: what comes out depends on how the list happens to be ordered, and in one case points can vanish from the surviving clusters. The task is started with the program's list of clusters, and I see no sign there that their order is meant to carry any meaning.

The first fault is in the outer loop. It never looks at absorbed[i], so a cluster already merged into an earlier one is still snapped and still collects siblings. Suppose A absorbs B, and the enlarged A is then refused a join with C, perhaps because the combined shape scores worse. On its own turn B may still join C. C is then flagged and its points sit in B, which is flagged as well. Both land in mergedParents, which is probably the set of clusters to be discarded, so C's points survive nowhere. Skipping absorbed clusters on their turn closes this, and I want it regardless of debugMode, because the loss does not depend on that flag.

The second fault is that each sibling is tried only once, against whatever the group looked like at that moment. Take three collinear clusters, assuming the join is limited by the 5.0 in maxMergeGap: A spans 0 to 10, C spans 20 to 30, B spans 14 to 17, listed as A, C, B. Today A is refused C over a gap of 10, then takes B over a gap of 4, and the pass is finished, although C is now only 3 away. Listed as A, B, C, the same clusters would all merge. With repeated passes, A takes B in the first, C in the second, and the third finds nothing and stops.

The third fault is the radius. Halving the sum of the group's and the sibling's radius is right for two members only. With radii 1, 1 and 4 taken in that order, the present formula gives 1 and then 2.5; taken as 1, 4, 1 it gives 2.5 and then 1.75. Weighting the group's current radius by the number of clusters it already holds gives 2 in both orders. For the first merge the weight is one, so a simple pair still gets the ordinary mean.

Repeating passes needs care with debugMode. An absorbed sibling is skipped only when debugMode is true; otherwise it may be joined again by another group. If I merely looped until nothing changes, then with the flag false a group could join the same sibling forever. So I need to know who absorbed a sibling, not just that someone did. An int array holding the absorbing index, with -1 for none, answers both questions. A group then never takes the same sibling twice, while another group may still take it when debugMode is false, as today.

I considered restarting the inner loop right after each merge. Finishing the pass and repeating it is simpler, and it keeps the order of attempts within the first pass. Each group takes a sibling at most once, so every extra pass is paid for by at least one merge and the loop must end. The price is some repeated join attempts, which I accept. This relies on a refused join leaving its inputs untouched, which is probably so, since the current loop already carries on with the same group after a refusal.

The separate check for the last index can go, because the inner loop simply runs zero times there. The final loop only has to read the new array for the same yes or no. One visible consequence is that an absorbed cluster is no longer snapped on its turn in the merge loop.

A test should pin the A, C, B ordering to one surviving cluster holding all the points, and radii 1, 1 and 4 to a result of 2 in any order, within a small tolerance. It should also cover an absorbed cluster that could still join a later one, checking that the later one survives. The second-pass case should run with debugMode both true and false, since only the false setting would expose an endless loop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class GroupMergeTask extends ProgressWorker
@@ -32,17 +33,31 @@
 		double maxMergeGap = 5.0;
 		double snapRadius = 0.2;
 
-		boolean[] absorbed = new boolean[this.items.size()];
+		// index of the cluster that took over the points, -1 while a cluster stands on its own
+		int[] absorbedBy = new int[this.items.size()];
+		Arrays.fill(absorbedBy, -1);
 
 		for(int i = 0; i < this.items.size(); i++)
 		{
+			// anything merged into an absorbed cluster would be lost together with it
+			if(absorbedBy[i] >= 0)
+				continue;
+
 			Cluster group = (Cluster) this.items.get(i);
 			group.snap(snapRadius, true);
 
-			if(i < this.items.size() - 1)
+			int memberCount = 1;
+			boolean grown;
+
+			// a cluster that has grown may now join siblings that were refused before
+			do
+			{
+				grown = false;
+
 				for(int j = i + 1; j < this.items.size(); j++)
 				{
-					if(absorbed[j] && debugMode)
+					// the same sibling must never be taken twice by one cluster
+					if(absorbedBy[j] == i || (absorbedBy[j] >= 0 && debugMode))
 						continue;
 
 					Cluster sibling = (Cluster) this.items.get(j);
@@ -50,14 +65,19 @@
 
 					if(merged != null)
 					{
-						absorbed[j] = true;
+						absorbedBy[j] = i;
+						grown = true;
 						group.setPoints(merged);
-						group.setRadius(0.5 * (group.getRadius() + sibling.getRadius()));
+						// plain average over all members, whatever order they were merged in
+						group.setRadius((memberCount * group.getRadius() + sibling.getRadius()) / (memberCount + 1.0));
+						memberCount++;
 						group.refresh();
 						group.rebuild();
 						group.fireChange(Change.RECALCULATE_SHAPE, false);
 					}
 				}
+			}
+			while(grown);
 		}
 
 		List mergedParents = new ArrayList();
@@ -66,7 +86,7 @@
 		{
 			Cluster group = (Cluster) this.items.get(i);
 
-			if(absorbed[i])
+			if(absorbedBy[i] >= 0)
 			{
 				mergedParents.add(group);
 				if(!debugMode)
